On the VIP levels section, the chosen level tab is forgotten whenever the activity is recreated, for example on rotation. The section then jumps back to the user's own level, or to the first one, and the reader loses their place. On first display, the tabs are also drawn for the first level before they move to the user's own level. The chosen level should survive recreation, the tabs and details should agree from the first composition, and a choice beyond a shorter level list should fall back to the last level instead of crashing.

HandleVipConfigState has to answer one question, which is which level is open, and today it keeps that answer in several places. pageIndex holds the tapped or matched index, pagerState.currentPage supplies selectedTabIndex, and selectedVipLevel holds the level itself. On top of that, summaryText, descriptionText and the two privilege lists are copies that are rewritten into state on every Success composition. Everything except pagerState is kept with plain remember, and it is all kept in step by hand.

The first visible consequence is the lost choice. A value kept with remember disappears when the activity is recreated. userLevelApplied disappears with pageIndex, so the loyalty match runs again after the recreation and overrules whatever the user had tapped. Saving the index alone would therefore not be enough, because the fresh guard would immediately replace the restored index with the user's own level.

Take five levels, state set to true, and a user whose own level sits at index 2. The user taps the last tab, so pageIndex is 4. After a rotation that recreates the activity, the present code starts with pageIndex 0 and userLevelApplied false, runs the match, and lands on 2. With state set to false it lands on 0. With both values saved, the index comes back as 4 and the guard comes back with the value it had, so level 4 is open in both cases.

The second consequence comes from the order of work. The loyalty block stands after the TabRow, yet it writes pageIndex, which the tabs have already read for their colors and selection. In the same example the first Success composition gives the tabs index 0 and the details index 2, and another composition is needed to bring them together. If the match runs before the TabRow, pageIndex is already 2 when the tabs first read it.

The third consequence is a possible crash. The tab colors read data.value[pageIndex], and nothing limits pageIndex to the size of the list. If the section composes its tabs for three levels while pageIndex is 4, that read throws an IndexOutOfBoundsException. Today this needs the configuration to shrink while the state is alive. Once the index is saved it matters more, because a restored index meets whatever list the next load returns. I should not make the choice durable without also bounding it.

So I split the index in two. pickedIndex is the stored choice, changed only by a tap or by the loyalty match. pageIndex becomes a plain value computed from it with coerceIn, between 0 and the last index of vipLevels. For three levels and a pickedIndex of 4 it is 2, the last level. For an empty list the upper bound is raised to 0, so coerceIn gets a valid range, pageIndex is 0, and getOrNull gives a null selectedVipLevel, just as the present code does.

I leave pickedIndex alone when the bound takes effect, instead of writing the smaller number back. If a later load returns five levels again, the user's choice of 4 applies again. Keeping the name pageIndex for the bounded value also means that every existing read of it becomes safe without being touched, which is the main reason I give the new name to the stored value and not to the computed one.

pagerState does not earn its place. Here it only lends its currentPage to selectedTabIndex and receives scroll calls from the tap handler and the loyalty block. pageIndex already says which tab is selected, so selectedTabIndex can use it directly. The coroutine scope exists only to launch those two scroll calls, so it goes as well, together with the opt-in annotation that the pager state required. A tap then becomes a single assignment.

The other direction would be to make the pager the only owner and read everything from currentPage. I decide against that. The current code sets pageIndex before the suspending scroll precisely so that the details do not wait for the pager, which shows that currentPage is the slower of the two sources. A pager state is also meant to drive a pager layout, and the details here are not pages. Making them swipeable would be a separate feature with its own questions about page heights.

The loyalty match keeps its outcome. Today it uses find to get the first level whose vipLevel equals the one from getLoyalty, falls back to the first level, and turns that level back into an index with indexOf. indexOfFirst gives the same position directly, and coerceAtLeast(0) turns its -1 for no match into 0. A user whose level is third in the list still gets index 2, and an unknown level still gets index 0. The match still runs once, and only when state is true. I considered computing it afresh on each composition instead of guarding it, but the tabs would then jump back to the first level if the caller later set state to false, and that does not happen now.

Saving the guard has one cost that I accept. If getLoyalty returns nothing on the first Success, the section settles on the first level, and that result is now saved as well. Today a recreation would give the match a second chance. Within one composition the present code already behaves this way, and the user can still tap any tab. Reacting to a late loyalty result would need an observable source, which is a different change.

The titles and lists do not need to be stored state, because they follow entirely from config and selectedVipLevel. The titles become plain values. The privilege lists are passed on as holders, and RebatesCashbackLazyColumn expects one, so I keep a MutableState of the same list type and create it with remember keyed on selectedVipLevel. A different level gives a new holder with the right list from the start, and no state is rewritten on each pass. The builders probably read the holder they are given each time they are called. That should be checked, because a builder that held on to its first holder would show an old list.

The signature and defaults of HandleVipConfigState stay the same, so callers compile unchanged. What they will notice is that the choice now lives in saved instance state. That covers recreation, and probably also coming back to the screen through the navigation back stack, where the section reopens on the tab the user left and not on their own level. For a screen used to compare levels this is the more natural result. Both saved values are a plain Int and a Boolean, so no custom saver is needed.

A Compose test should pin down four cases. With state true and the own level at index 2, the third tab is selected and its details are shown. After tapping the fifth tab and recreating the content through a state restoration tester, the fifth level is still open, with state both true and false. With a restored index of 4 and a list of three levels, the third level is shown and nothing throws. With an empty list, the section composes without tabs.

@@ -11,7 +11,6 @@
 package com.vellaria.cn.app.ui.vip
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +29,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -46,7 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -74,7 +72,6 @@
 import com.vellaria.cn.app.ui.common.PageTitle
 import com.vellaria.cn.app.ui.common.HtmlText
 import com.vellaria.cn.app.utils.Utils
-import kotlinx.coroutines.launch
 import app.analytics2.UiState
 import app.theme.AppTypography
 import app.theme.ColorPalette
@@ -305,38 +302,22 @@
 
 /**
  * Draws the level tabs and the details of one selected level. Level data is copied into a list of
- * triples (name, badge image, color) that feeds both the tab row and the pager's page count.
- * pageIndex decides the selected level and the accent color used across the section. The text and
- * lists derived from that level are rewritten into state on every Success composition.
+ * triples (name, badge image, color) that feeds the tab row. pageIndex decides the selected level
+ * and the accent color used across the section. It is worked out from the saved choice before the
+ * tabs are drawn, and the text and lists of the section are derived from the selected level.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun HandleVipConfigState(model: VipViewModel = hiltViewModel(), config: UiState<VipConfig>?, state: MutableState<Boolean> = mutableStateOf(false)) {
-    val coroutineScope = rememberCoroutineScope()
     // The list object is kept across recompositions and refilled in place, so its identity stays
-    // the same; the pager's pageCount lambda reads its current size.
+    // the same.
     val data = remember { mutableStateOf(arrayListOf<Triple<String?, String?, String?>>()) }
-    // selectedTabIndex follows this pager's currentPage, while the Tab selection and all detail
-    // content follow pageIndex; tab clicks update both.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { data.value.size })
-    // Index chosen by a tab click or by the loyalty match below. It picks the VipLevel from
-    // vipLevels and the color from data.
-    var pageIndex by remember { mutableIntStateOf(0) }
-    var vipLevels by remember { mutableStateOf<List<VipLevel>?>(listOf()) }
-    var selectedVipLevel by remember { mutableStateOf<VipLevel?>(null) }
-    // Guards the loyalty-based selection so it runs at most once while this state is remembered;
-    // later compositions use pageIndex.
-    var userLevelApplied by remember { mutableStateOf(false) }
-    var summaryText by remember { mutableStateOf("") }
-    // Kept as a holder so the holder itself, not just its value, can be passed to
-    // RebatesCashbackLazyColumn; the delegated var below writes through to it, and the exclusive
-    // privileges pair works the same way.
-    val rebatesCashbackPrivilegesState = remember { mutableStateOf(listOf<RebatesCashbackPrivileges>()) }
-    var rebatesCashbackPrivileges by rebatesCashbackPrivilegesState
-    var descriptionText by remember { mutableStateOf("") }
-    val exclusivePrivilegesState = remember { mutableStateOf(listOf<ExclusivePrivileges>()) }
-    var exclusivePrivileges by exclusivePrivilegesState
+    // Index chosen by a tab click or by the loyalty match below. It is saved, so the chosen level
+    // is still open after the activity is recreated.
+    var pickedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Guards the loyalty-based selection so it runs at most once. It is saved together with
+    // pickedIndex; otherwise the match would run again and replace a restored choice.
+    var userLevelApplied by rememberSaveable { mutableStateOf(false) }
     when (config) {
         is UiState.Loading -> {
 
@@ -346,15 +327,27 @@
             // The triples are rebuilt from vipLevels in the same order on each Success
             // composition, so tab index i matches vipLevels[i]. A null vipLevels leaves the list
             // empty.
-            vipLevels = config.data.vipLevels
+            val vipLevels: List<VipLevel> = config.data.vipLevels ?: listOf()
             data.value.clear()
-            vipLevels?.forEach {
+            vipLevels.forEach {
                 data.value.add(Triple(it.name, it.myVipBadgeImage, it.color))
             }
+            // When state is true, this selects once the level whose vipLevel matches the user's
+            // loyalty level, or the first level if none matches. It runs before the tabs read the
+            // index, so tabs and details agree from the first composition.
+            if (state.value && !userLevelApplied) {
+                userLevelApplied = true
+                val ownVipLevel = model.getLoyalty()?.vipLevel
+                pickedIndex = vipLevels.indexOfFirst { it.vipLevel == ownVipLevel }.coerceAtLeast(0)
+            }
+            // The saved choice can lie beyond a list that has become shorter; the last level is
+            // used then. An empty list gives index 0 and a null level.
+            val pageIndex = pickedIndex.coerceIn(0, vipLevels.lastIndex.coerceAtLeast(0))
+            val selectedVipLevel: VipLevel? = vipLevels.getOrNull(pageIndex)
             // The indicator is drawn only while pageIndex is within tabPositions, and it takes the
             // selected level's color.
             TabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = pageIndex,
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = ColorPalette.color14,
                 indicator = { tabPositions ->
@@ -374,15 +367,7 @@
                 data.value.forEachIndexed { index, item ->
                     Tab(
                         selected = pageIndex == index,
-                        onClick = {
-                            coroutineScope.launch {
-                                // pageIndex is set before the suspend scroll, so the new level's
-                                // details recompose without waiting for the pager to reach the
-                                // page.
-                                pageIndex = index
-                                pagerState.scrollToPage(index)
-                            }
-                        },
+                        onClick = { pickedIndex = index },
                         modifier = Modifier.height(65.dp),  // 设置Tab的高度
                         unselectedContentColor = Utils.colorFromString(
                             data.value[pageIndex].third,
@@ -416,35 +401,23 @@
                     }
                 }
             }
-            // When state is true, this selects once the level whose vipLevel matches the user's
-            // loyalty level and animates the pager there. Otherwise the tab the user picked through
-            // pageIndex decides the level.
-            if (state.value && !userLevelApplied) {
-                userLevelApplied = true
-                // If no level's vipLevel equals the one from getLoyalty(), the first level is
-                // used. With an empty or null list the result is null.
-                selectedVipLevel = vipLevels?.find { it.vipLevel == model.getLoyalty()?.vipLevel } ?: vipLevels?.firstOrNull()
-                // indexOf yields -1 for a null or unmatched level, and takeIf turns that into 0.
-                // For example, a match on the third level gives pageIndex 2, and an empty list
-                // gives 0.
-                pageIndex = vipLevels?.indexOf(selectedVipLevel)?.takeIf { it >= 0 } ?: 0
-                coroutineScope.launch { // 使用协程作用域启动挂起函数
-                    // animateScrollToPage is a suspend call, so it is launched in the remembered
-                    // scope instead of being run directly during composition.
-                    pagerState.animateScrollToPage(pageIndex)
-                }
-            } else {
-                // Otherwise, the tab index picks the level directly from vipLevels.
-                selectedVipLevel = vipLevels?.getOrNull(pageIndex)
-            }
-
-            // These state writes happen during composition on every Success pass, so the blocks
-            // below follow selectedVipLevel. Null titles become empty strings, which hide their
-            // headers.
-            summaryText = config.data.rebatesCashbackPrivilegesTitle ?: ""
-            rebatesCashbackPrivileges = selectedVipLevel?.rebatesCashbackPrivileges  ?: listOf()
-            descriptionText = config.data.exclusivePrivilegesRewards ?: ""
-            exclusivePrivileges = selectedVipLevel?.exclusivePrivileges ?: listOf()
+            // Null titles become empty strings, which hide their headers.
+            val summaryText = config.data.rebatesCashbackPrivilegesTitle ?: ""
+            val descriptionText = config.data.exclusivePrivilegesRewards ?: ""
+            // Kept as holders so the holder itself, not just its value, can be passed to the list
+            // builders below. A new holder is created only when the selected level changes.
+            val rebatesCashbackPrivilegesState = remember(selectedVipLevel) {
+                mutableStateOf<List<RebatesCashbackPrivileges>>(
+                    selectedVipLevel?.rebatesCashbackPrivileges ?: listOf()
+                )
+            }
+            val rebatesCashbackPrivileges = rebatesCashbackPrivilegesState.value
+            val exclusivePrivilegesState = remember(selectedVipLevel) {
+                mutableStateOf<List<ExclusivePrivileges>>(
+                    selectedVipLevel?.exclusivePrivileges ?: listOf()
+                )
+            }
+            val exclusivePrivileges = exclusivePrivilegesState.value
             Card(
                 modifier = Modifier.fillMaxWidth()
                     .wrapContentHeight(),
